The Siemens CCMS1315 driver keeps its MJPEG connection open between calls. If the camera has ended that connection in the meantime, the next getBitmap call returns no picture, although the camera is reachable and the call after it works. Such a call should still deliver a frame when the camera can serve one. A camera that is really gone must still give null, after at most one further connection attempt, so that call may take longer. A request that was interrupted, or whose stream was closed through lostFocus while it was reading, must not reconnect.

getBitmap reads from whatever stream _s and _is hold. When the read throws or yields nothing, bmp stays null, the condition with bmp==null sends it to lostFocus, and null goes back to the caller. That is right for a stream opened a moment ago, but wrong for one left over from an earlier call. A failed read on a kept stream says that this connection is finished and says little about the camera.

The cause is that the present code treats both cases alike. Nothing remembers whether _s was already set when the call began, and the empty catch hides the reason for the failure. The cleanup is sound, since the fields return to null and the following call starts afresh, but the current call has already given up its frame. How often a camera ends an idle stream I can't tell from the code, yet any pause between two foreground calls leaves room for it.

Take a foreground call where _s is set but the camera has closed its end. Today the read leaves bmp null, lostFocus runs and the result is null; only the next call finds _s null and gets a picture. With the new logic sKept holds the old response, the first attempt gives null, _s still equals sKept, so lostFocus clears the fields and the second attempt opens a new stream. If the camera answers, that same call returns the frame, and with bForeground true the new stream stays open.

Now take a first call with the camera switched off. _s is null at the start, so sKept is null too and the retry condition fails at once. The call makes its single attempt and returns null, exactly as it does now. This is why I tie the retry to sKept and do not simply try twice: a second attempt straight after a fresh failure would only double the wait for a camera that is down.

I move the opening and reading into a private method, readFrameFromStream, and leave getBitmap to decide about retrying and closing. Calling getBitmap recursively after lostFocus would be shorter, but the limit of one retry would then be an indirect effect of _s being null, and the closing rule would run inside both levels. A loop would re-indent the whole body for no gain. With the split, the limit can be read directly from two plain calls.

The delicate case is lostFocus arriving from another thread while a read is blocked. Closing the stream makes that read fail, which looks just like a camera hanging up. A naive retry would then open a connection nobody wants and, for a foreground request, leave it open after focus has gone. Comparing _s with sKept separates the two: if lostFocus has already dropped the stream, _s is no longer the kept one and the call ends with null.

That comparison only works if the fields are cleared before the sockets are closed. Today lostFocus closes _is first and sets _s to null last, so a reader woken by the close could still see the old _s and reconnect. I therefore copy both references, clear the fields, and close the copies. I also make both fields volatile, because the reading thread now bases a decision on a value that another thread may write. A narrow window remains if lostFocus lands after the comparison but before the new stream is stored. Closing it would take a lock around blocking network reads, and lostFocus would then have to wait for the very read it is meant to break off, so I accept the window.

Interruption gets its own check in the retry condition, since an interrupted request should finish and not start a new connection. The closing rule keeps its three reasons: background request, no frame, interrupted thread. It still applies only while _s is set. A background call that meets a dead kept stream therefore also gets its second attempt, and the replacement stream is closed once that attempt is over.

The price is time in one situation. If a kept stream has stalled rather than ended, the first read probably waits for the socket's read timeout, and the new connection may then wait again. Such a call can take noticeably longer than today before it returns null. I think that is acceptable, because it happens only once per kept stream: after the failure the fields are null, and the next call has nothing to retry.

A test would best use a small local server that counts connections. One that sends a single frame and hangs up should yield a frame on the second foreground call, with two connections in all. One that refuses every request should see a single attempt per call when no stream was kept. Calling lostFocus from a second thread during a blocked read of a kept stream should give null with no new connection. An interrupted thread whose kept stream fails should not reconnect either.

@@ -2,7 +2,9 @@
  * Reads frames from the camera's MJPEG stream over one connection that stays open between calls,
  * kept in _s and _is. getBitmap opens the stream on first use, reads one frame and closes it again
  * through lostFocus when the request is in the background, nothing was read or the thread was
- * interrupted. The stream number in the request comes from getCamInstance, which defaults to "2".
+ * interrupted. A stream kept from an earlier call that gives no frame is replaced by a fresh one,
+ * once, within the same call. The stream number in the request comes from getCamInstance, which
+ * defaults to "2".
  * CameraProvider gives the model's capabilities and the hint shown for the Ch.# field.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -58,12 +60,40 @@
 	
 	/**
 	 * These two fields are shared by getBitmap and lostFocus, and null means no stream is open.
+	 * They are volatile because lostFocus may run on another thread while getBitmap is reading, and
+	 * getBitmap looks at _s afterwards to see whether the stream was dropped on purpose.
 	 */
-	WebCamUtils.CreateSocketResponse _s;
-	InputStream _is;
+	volatile WebCamUtils.CreateSocketResponse _s;
+	volatile InputStream _is;
 
 	@Override
 	public Bitmap getBitmap(int iDesiredWidth, int iDesiredHeight, boolean bForeground) {
+		// Not null when this call starts on a stream left open by an earlier one.
+		final WebCamUtils.CreateSocketResponse sKept = _s;
+		Bitmap bmp = readFrameFromStream(bForeground);
+		
+		// The camera may have ended a kept stream since the last call, so its failure says nothing
+		// about the camera itself. Try once more on a fresh stream, unless lostFocus has dropped
+		// the kept one in the meantime or the thread was interrupted.
+		if(bmp==null && sKept!=null && _s==sKept && !Thread.currentThread().isInterrupted())
+		{
+			lostFocus();
+			bmp = readFrameFromStream(bForeground);
+		}
+		// Drops the connection for a background request, when no frame was read, or when the
+		// thread was interrupted, so the next call opens a fresh stream.
+		if(_s!=null && (bForeground==false || bmp==null || Thread.currentThread().isInterrupted()))
+		{
+			lostFocus();
+		}
+		return(bmp);
+	}
+
+	/**
+	 * Reads one frame, opening the stream first if none is open. Returns null on failure and leaves
+	 * it to getBitmap to close or replace the stream.
+	 */
+	private Bitmap readFrameFromStream(boolean bForeground) {
 		Bitmap bmp = null;
 		
 		if(_s==null)
@@ -84,16 +114,10 @@
 			// is in the foreground.
 			int iSampling = getScaleState().getScaleDown(bForeground);
 			try {
-				// Exceptions are swallowed here, so a failed read leaves bmp null and the stream
-				// is closed below.
+				// Exceptions are swallowed here, so a failed read leaves bmp null and getBitmap
+				// closes the stream.
 				bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iSampling, END_MARKER, null, 0);
 			} catch (Exception e) {
-			}
-			// Drops the connection for a background request, when no frame was read, or when the
-			// thread was interrupted, so the next call opens a fresh stream.
-			if(bForeground==false || bmp==null || Thread.currentThread().isInterrupted())
-			{
-				lostFocus();
 			}
 		}
 		return(bmp);
@@ -103,9 +127,14 @@
 	public void lostFocus() 
 	{
 		// Both fields are reset to null so that the next getBitmap call reconnects instead of
-		// reading a closed stream.
-		CloseUtils.close(_is); _is = null;
-		WebCamUtils.close(_s); _s = null;
+		// reading a closed stream. This happens before closing, so that a read broken off by the
+		// close already finds _s changed and does not reconnect.
+		final InputStream is = _is;
+		final WebCamUtils.CreateSocketResponse s = _s;
+		_is = null;
+		_s = null;
+		CloseUtils.close(is);
+		WebCamUtils.close(s);
 	}
 
 }
